The drag handler keeps no record of whether a drag is running or whether its start was accepted. Location, enter, exit and drop events go to the root node even after a start that nobody accepted, and a drop can then report itself handled. If a drag never delivers its ended event, the nodes it collected stay in the listener set and are told about the next drag too. The handler should track the session from start to end. It should forward later events only for an accepted drag, begin each drag clean, and let its owner ask whether a drag is in progress.

Today `onDrag` is a stateless switch. On the started action (1) it builds a `DragVisitor` with a `BooleanHolder` and runs it on `rootNode`. It walks the descendants only when the root answers `ContinueTraversal`. The return value is whatever ends up in `accepted.value`, and then every node in `listeners` gets `onStarted()`. The moved, dropped, entered and exited actions (2, 3, 5, 6) call straight into `rootNode` with no condition. The ended action (4) runs a second traversal and then clears `listeners`. Nothing remembers what happened at the start once the switch returns.

That has two visible effects. First, the result of the start is thrown away. Suppose the traversal leaves `accepted.value` false. `onDrag` then returns false for the start, yet a later action 2 still calls `rootNode.onMoved(dragEvent2)`. A later action 3 still returns whatever `rootNode.onDropped()` says, so it can claim a drop for a drag it declined. The platform probably stops sending events to a view that declined the start, but the handler should not depend on that alone. In particular, `onDropped()` should not report a drop as handled for a drag the tree rejected.

Second, the comment on `listeners.clear()` says it runs so the next drag begins with no nodes left over. That holds only when an ended event actually arrives. If a start comes in while the previous drag never sent action 4, `listeners` still holds the old nodes. The loop after the new traversal then calls `onStarted()` on them as well as on the new ones, and a node could be started twice.

I want a small session state on the handler. One private field, `dragInProgress`, is true from a started event until its ended event. A second, `dragAccepted`, records `accepted.value` at the start. Both are set right after `z = accepted.value`, so the decision the traversal made is the one that governs the rest of the drag. The ended branch resets both to false after `listeners.clear()`, so the session closes at the same point the comment describes.

For the start itself, if `dragInProgress` is still true when action 1 arrives, I clear `listeners` before building the new visitor. Clearing before the traversal matters. The traversal is probably what fills `listeners` for this drag, so clearing afterwards would wipe the new nodes. I don't try to run a synthetic end traversal for the abandoned drag. Doing so would mean passing the new start event to the nodes as though it were an ended event, which would mislead them more than silently dropping them from the set.

Moved, entered and exited are wrapped in a check on a new `isDragAccepted()` accessor, which is true only while a session is open and was accepted. Drop becomes `z = isDragAccepted() && rootNode.onDropped()`. The short-circuit means `onDropped()` is not even called for a rejected or missing session, and the result stays false as it is when no node handles it. I keep the end traversal unconditional. A stray ended event with no open session still reaches the nodes and still empties `listeners`, exactly as now. That is the safer choice, because nodes may release state there regardless of how the drag began.

I also add a public `isDragInProgress()` next to `isDragAccepted()`. The owner of this handler can then tell whether a drag is currently running, for example to avoid starting another one. Nothing else here exposed that, and both only read the two fields, so they add no side effects. The constructor leaves both fields at their default false. That matches its existing promise of a fresh root with `lastPosition` 0, and its comment gains a short note saying no drag is in progress. The header comment has to change too. It currently says location, drop, enter and exit "go straight to the root", which is no longer true, and it should mention the stale-session cleanup and the closing of the session on end.

Two examples pin the change down. A start whose traversal leaves `accepted.value` false, followed by a drop, currently returns false and then `rootNode.onDropped()`'s value, possibly true. With the new lines it returns false and then false, and `onDropped()` is never invoked. Two starts in a row with no ended between them currently leave the first drag's nodes in `listeners`, so they receive `onStarted()` twice. With the new lines the second start empties `listeners` first, so only the nodes gathered by the second traversal are started.

A test should check the following. A rejected start suppresses `onMoved`, `onEntered`, `onExited` and `onDropped` on the root. An accepted start forwards them unchanged. `isDragInProgress()` is true between start and end and false afterwards. A repeated start without an end does not call `onStarted()` again on nodes from the earlier drag.

@@ -1,9 +1,11 @@
 /*
  * Adapts platform drag events to a tree of drag target nodes rooted at dragState. The started
  * event visits the root and then, if allowed, its descendants to decide acceptance, then calls
- * onStarted on each node in dragListeners. Location, drop, enter and exit go straight to the root.
- * The ended event runs a second traversal and empties dragListeners. Only the started and drop
- * events can return true.
+ * onStarted on each node in dragListeners. Location, drop, enter and exit go to the root only
+ * while a drag session is running and was accepted at its start; otherwise they are ignored.
+ * The ended event runs a second traversal, empties dragListeners and closes the session. A
+ * started event that arrives while a session is still open first discards the nodes left in
+ * dragListeners. Only the started and drop events can return true.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
     public final DragTargetNode dragState;
     public final NodeSet dragListeners;
     public final DropTargetModifier traversalHandler;
+    /** True from a started event until the matching ended event. */
+    private boolean dragInProgress;
+    /** Whether the running drag was accepted by the root or one of its descendants. */
+    private boolean dragAccepted;
 
     @Override
     public final boolean onDrag(View view, DragEvent dragEvent) {
@@ -25,6 +31,11 @@
         NodeSet listeners = this.dragListeners;
         switch (action) {
             case 1:
+                if (this.dragInProgress) {
+                    // The previous drag never delivered its ended event; drop the nodes it left
+                    // behind so they are not started again for this drag.
+                    listeners.clear();
+                }
                 BooleanHolder accepted = new BooleanHolder();
                 DragVisitor startVisitor = new DragVisitor(dragEvent2, rootNode, accepted);
                 // The visitor runs on the root first; descendants are visited only when the root
@@ -35,16 +46,21 @@
                 // The start result is whatever the traversal left in the accepted holder, false if
                 // nothing set it.
                 z = accepted.value;
+                this.dragInProgress = true;
+                this.dragAccepted = z;
                 NodeSetIterator iterator = new NodeSetIterator(listeners);
                 while (iterator.hasNext()) {
                     ((DragTargetNode) iterator.next()).onStarted();
                 }
                 break;
             case 2:
-                rootNode.onMoved(dragEvent2);
+                if (isDragAccepted()) {
+                    rootNode.onMoved(dragEvent2);
+                }
                 break;
             case 3:
-                z = rootNode.onDropped();
+                // A drop is only reported as handled when the drag was accepted at its start.
+                z = isDragAccepted() && rootNode.onDropped();
                 break;
             case 4:
                 DragVisitor endVisitor = new DragVisitor(dragEvent2, (byte) 12);
@@ -54,20 +70,39 @@
                 // Cleared after the end traversal so the next drag begins with no nodes left from
                 // this one.
                 listeners.clear();
+                this.dragInProgress = false;
+                this.dragAccepted = false;
                 break;
             case 5:
-                rootNode.onEntered();
+                if (isDragAccepted()) {
+                    rootNode.onEntered();
+                }
                 break;
             case 6:
-                rootNode.onExited();
+                if (isDragAccepted()) {
+                    rootNode.onExited();
+                }
                 break;
         }
         return z;
     }
 
     /**
-     * The root node starts with lastPosition 0, and traversalHandler keeps a reference back to
-     * this handler.
+     * Reports whether a drag session is running, that is a started event arrived and its ended
+     * event has not yet.
+     */
+    public final boolean isDragInProgress() {
+        return this.dragInProgress;
+    }
+
+    /** Reports whether the running drag session was accepted when it started. */
+    public final boolean isDragAccepted() {
+        return this.dragInProgress && this.dragAccepted;
+    }
+
+    /**
+     * The root node starts with lastPosition 0, no drag is in progress, and traversalHandler
+     * keeps a reference back to this handler.
      */
     public DragEventHandler() {
         DragTargetNode node = new DragTargetNode();
